Whenever the favourites screen's view is rebuilt, for example after opening a song and coming back, the whole list is thrown away. The screen then hides the grid behind the spinner, fetches everything again and lands back at the top. Any search the user had open is not applied to the new list. Retrying also adds a second copy of the songs to the list that search works from.

The screen should instead show the list it already has straight away and refresh it quietly in the background. It should keep the user's place and search across rebuilds and recreation. A failed refresh should leave the list that is already on screen.

Today onCreateView always assigns fresh lists to items and allItems and then calls loadRadios. The comment above that call says so directly: the list is fetched again whenever the view is rebuilt. The fragment instance survives on the back stack, but its lists do not, because the assignments discard them. Every return to this screen takes the same path. The listener's onStart clears items, hides the grid and the empty layout, and shows the spinner. Only when onEnd arrives does the user see songs again. The adapter created there starts at position zero. A user who had scrolled far down and opened a song comes back to a spinner and then to the top of the grid.

There is also a plain bookkeeping fault. onStart clears items but never allItems. onEnd then appends the new arrayList to allItems. Take the example from the comment in addItems: seven songs with nativeAdShow of 3. After the first load, items holds nine entries and allItems holds seven. If the user presses retry, items is cleared and refilled to nine, but allItems grows to fourteen. That list is handed to a new AdapterOnDemand, which probably filters against it, so search can then show each song twice.

Search state is fragile as well. The query listener only acts when items is non-empty. If the user types before the first load finishes, the text stays in the SearchView but the grid that appears later is unfiltered. A rebuilt view keeps nothing of the query at all.

My plan is to let the data outlive the view and keep the view as a disposable presentation of it. In onCreateView I only create items and allItems when they are still null. A boolean, hasLoaded, records that a successful load has filled them. When it is set, a new helper, showLoadedList, hides the spinner, attaches the existing adapter to the new RecyclerView, restores the scroll position and the query, and calls updateVisibility. loadRadios then still runs. I want a refresh on every return, because this is a favourites list. Someone who opens a song and removes it from their favourites expects it gone when they come back. Simply caching and skipping the fetch would show stale entries, so that is why I keep the refetch.

What changes is how that refetch looks. loadRadios decides up front whether the load is quiet, which means hasLoaded is set and items is non-empty. A quiet load's onStart does nothing, so the grid stays on screen and no spinner appears. The clearing of items moves out of onStart into the success branch of onEnd. There items and allItems are both cleared and rebuilt from the result, which also fixes the growing allItems. In the example, a retry now leaves seven songs in allItems, not fourteen. A quiet load that fails with the server error keeps the current list, instead of replacing it with the error screen. A non-quiet failure behaves as before: items is necessarily empty then, since only a successful load fills it and sets hasLoaded, so updateVisibility shows the error text.

The unauthorised path, where isVerifiedApp is "-1", must keep doing what it does now. It opens the verification dialog and ends on the empty screen with the server's message. Before, that worked because onStart had already emptied items. Now I clear items and allItems explicitly in that branch, notify the old adapter if there is one, and reset hasLoaded. The end state is the same empty screen with the same message and dialog, even when a quiet refresh was running.

The no-internet branch needs one adjustment in the same spirit. If items already holds songs, there is no reason to replace them with the not-connected message. The branch now only sets that message and calls updateVisibility when items is empty. That covers the first load, and also a loaded but empty list, exactly as today.

Keeping the adapter across views brings two obligations. First, it must not stay registered with the RecyclerView that is being thrown away, so onDestroyView detaches it with setAdapter(null) before the next view attaches it again. Second, a refresh replaces the adapter through setAdapter. Every return now triggers a refresh, so dropped adapters would pile up their native ads. setAdapter therefore calls destroyNativeAds on the old adapter before building the new one, the same release onDestroy already does for the last one.

Loads that outlive their view are the next hazard. A load started for one view can finish after that view is gone, or after the user pressed retry and started another. I give each load a number from an incrementing loadCount. onStart and onEnd ignore themselves unless their number is still the latest. onDestroyView increments the counter, so anything in flight for the old view is dropped and the rebuilt view's own load wins. This is simpler than tracking and cancelling the async task, which this file does not hold a handle to after calling execute. The existing getActivity check stays in front, because getString would still throw after detaching.

For the scroll position I use the GridLayoutManager directly. In onDestroyView I store findFirstVisibleItemPosition in restorePosition. showLoadedList scrolls back to it. For a quiet refresh, onEnd takes the current first visible position just before rebuilding the adapter and scrolls back to it afterwards. So a user at position 20 who opens a song and comes back sees position 20 at once and is still there when the refreshed result replaces the adapter. An out-of-range position after favourites shrink is not a problem, because the layout manager discards a pending scroll beyond its item count. I skip the scroll while a query is active. The stored position then belongs to the filtered list, which the adapter's filter rebuilds asynchronously, so scrolling to it would land somewhere meaningless. restoreScrollPosition always resets the stored value, so it is applied once only.

The query is remembered in the listener itself. onQueryTextChange stores the text, or an empty string when the SearchView is iconified, before its existing items check. A query typed early is therefore not lost. applySearchQuery repeats the listener's own filter-and-notify calls. onEnd uses it after a successful load and showLoadedList uses it on a rebuilt view. onCreateOptionsMenu puts the query back into a rebuilt menu. It has to copy the value first, because expanding the action view sets the text to empty and fires onQueryTextChange with an empty string while the view is still iconified. After expanding, it calls setQuery without submitting, and the listener filters with the restored text.

For recreation after a configuration change, the fragment instance itself is new, so the lists are gone and a normal spinner load runs. onSaveInstanceState stores the query and the position. It reads the live layout manager when the view exists, and otherwise the value saved in onDestroyView, since state can be saved while the fragment sits on the back stack without a view. onCreateView reads both back when a bundle is present. The first successful load then scrolls to the saved position, unless a query is active, and re-filters.

The header comment, the onStart comment about emptying items, the comment on the loadRadios call in onCreateView and the no-internet comment all describe the old flow, so I rewrite them. The span lookup can stay as it is, since adapter is either attached by showLoadedList or created by setAdapter before any layout. FragmentOnDemandDetails extends this class and only overrides getRequest, so it gains the same behaviour without any change of its own. getRequest keeps its signature and the request body is untouched.

A test should pin down several behaviours. Two successive successful loads leave allItems the same size as the server list. A view rebuilt with a loaded list shows the grid without the spinner and keeps the first visible position. A refresh that ends with success "0" leaves the previous items on screen, while the same result on a first load shows the server-error text. A "-1" result during a refresh still ends on the empty screen with the server's message and the dialog. A result from a superseded load number changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite on-demand songs in a two-column grid, with search and native ad
- * slots. onCreateView sets up the views and calls loadRadios, which runs LoadOnDemand with the
- * body from getRequest. The listener empties the list at start; at the end it fills items and
- * allItems and calls setAdapter, or sets an empty-screen message and shows it. setAdapter shows
- * the grid and requests native ads, which are handed to the adapter once loaded. The retry button
- * reruns the load, and typing in search filters through the adapter.
+ * slots. onCreateView sets up the views, shows the list kept from an earlier load if there is
+ * one, and calls loadRadios, which runs LoadOnDemand with the body from getRequest. A load with
+ * no list on screen shows the spinner; otherwise it refreshes the shown list quietly. At the end
+ * the listener rebuilds items and allItems and calls setAdapter, or sets an empty-screen message
+ * and shows it. setAdapter shows the grid and requests native ads, which are handed to the
+ * adapter once loaded. The retry button reruns the load, and typing in search filters through
+ * the adapter; the query and scroll position are put back after the view is rebuilt.
  */
 package com.rennetor.fragments;
 
@@ -72,14 +74,41 @@
 
     private NativeAdsManager nativeAdsManager;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True once a load has filled the lists, so a rebuilt view can show them at once.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Number of the latest load started; results of any earlier one are dropped.
+     */
+    private int loadCount = 0;
+    /**
+     * The search text last typed, empty when the search is collapsed.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible cell to scroll back to the next time the list is shown.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ondemand, container, false);
 
         methods = new Methods(getActivity());
         sharedPref = new SharedPref(getActivity());
-        items = new ArrayList<>();
-        allItems = new ArrayList<>();
+        // The lists outlive the view, so a view rebuilt from the back stack keeps what was loaded.
+        if (items == null) {
+            items = new ArrayList<>();
+            allItems = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         progressBar = root.findViewById(R.id.progressBar_ondemand);
         emptyLayout = root.findViewById(R.id.ll_empty);
         emptyMessageView = root.findViewById(R.id.textView_empty_msg);
@@ -100,8 +129,11 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // Called on every view creation, so the list is fetched again whenever the view is
-        // rebuilt.
+        // A rebuilt view shows the list from the last load at once; loadRadios then refreshes it
+        // without hiding the grid, or with the spinner when nothing is on screen yet.
+        if (hasLoaded) {
+            showLoadedList();
+        }
         loadRadios();
 
         button_try.setOnClickListener(v -> loadRadios());
@@ -120,12 +152,21 @@
         MenuItemCompat.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Expanding the search clears its text, so the remembered query is copied first and put
+        // back afterwards; the listener then filters with it again.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            // Remembered even before the list loads, so a later load or a rebuilt view applies it.
+            searchQuery = searchView.isIconified() ? "" : query;
             // A non-empty items implies setAdapter already ran, so adapter is not null inside this
             // block.
             if (items.size() > 0) {
@@ -165,11 +206,49 @@
     }
 
     public void setAdapter() {
+        // A refresh replaces the adapter, so the ads of the one being dropped are released first.
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+        }
         adapter = new AdapterOnDemand(getActivity(), items, allItems);
         recyclerView.setAdapter(adapter);
         updateVisibility();
         // Ads are requested after the adapter is built, since each ad callback writes to it.
         loadNativeAds();
+    }
+
+    /**
+     * Puts the list kept from the last load on a rebuilt view, with its search and scroll position.
+     */
+    private void showLoadedList() {
+        progressBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
+            applySearchQuery();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Filters the list with the remembered query, the same way typing in the search does.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && items.size() > 0 && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered first visible cell. Skipped while a query is active, since
+     * the remembered position then belongs to the filtered list, which is rebuilt later.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && searchQuery.length() == 0) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     // null entries mark the slots where native ads are shown
@@ -237,12 +316,17 @@
 
     private void loadRadios() {
         if (methods.isConnectingToInternet()) {
+            // Each load gets a number; only the latest may touch the list, so a retry or a rebuilt
+            // view makes the results of an older load be dropped.
+            final int loadNumber = ++loadCount;
+            // With a list already on screen the load refreshes it quietly, keeping the grid shown.
+            final boolean quiet = hasLoaded && items.size() > 0;
             LoadOnDemand loadOnDemand = new LoadOnDemand(new RadioListListener() {
                 @Override
                 public void onStart() {
-                    // Emptying items first means the retry button rebuilds the list rather than
-                    // appending to it.
-                    items.clear();
+                    if (quiet || loadNumber != loadCount) {
+                        return;
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -251,8 +335,9 @@
                 @Override
                 public void onEnd(String success, String isVerifiedApp, String message, ArrayList<ItemRadio> arrayList) {
                     // Skips results that come back after the fragment has detached, since
-                    // getString would throw then.
-                    if (getActivity() == null) {
+                    // getString would throw then, and results of a load that a newer one or a
+                    // destroyed view has superseded.
+                    if (getActivity() == null || loadNumber != loadCount) {
                         return;
                     }
 
@@ -260,16 +345,34 @@
                         // "-1" opens the verification dialog and uses the server's message as the
                         // empty text.
                         if (!isVerifiedApp.equals("-1")) {
+                            // A quiet refresh keeps the reader where they were in the grid.
+                            if (quiet) {
+                                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                            }
+                            // Both lists are rebuilt from the new result, so a reload never
+                            // appends to what the last one left.
+                            items.clear();
+                            allItems.clear();
                             addItems(arrayList);
                             allItems.addAll(arrayList);
                             emptyMessage = getString(R.string.items_not_found);
+                            hasLoaded = true;
                             setAdapter();
+                            restoreScrollPosition();
+                            applySearchQuery();
                         } else {
+                            items.clear();
+                            allItems.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            hasLoaded = false;
                             emptyMessage = message;
                             methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                             updateVisibility();
                         }
-                    } else {
+                    } else if (!quiet) {
+                        // A failed quiet refresh skips this and keeps the last list on screen.
                         emptyMessage = getString(R.string.error_server);
                         updateVisibility();
                     }
@@ -279,8 +382,9 @@
                 }
             }, getRequest());
             loadOnDemand.execute();
-        } else {
-            // The no-internet branch starts no load and goes straight to the empty screen.
+        } else if (items.size() == 0) {
+            // With no internet and nothing on screen, no load starts and the empty screen shows;
+            // a list already on screen stays as it is.
             emptyMessage = getString(R.string.internet_not_connected);
             updateVisibility();
         }
@@ -294,6 +398,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads the list again with the same search and place.
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_POSITION, getView() != null
+                ? layoutManager.findFirstVisibleItemPosition() : restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        // A load still running belongs to this view, so its results are dropped; the rebuilt
+        // view starts its own.
+        loadCount++;
+        // The adapter is kept for the next view and must not stay attached to this one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // With no successful load there is no adapter, and no native ads to release.
         if (adapter != null) {
